The camera tests only ever show QR codes the right way up, but visitors often hold a badge upside down. Cover that case: a badge turned by 180 degrees must give the same scan result as an upright one, so a scanner that depends on orientation is caught.

showToCamera encodes the text with QRCodeWriter and computes offsets that centre the result in the frame. Nothing in its parameters controls orientation, so every code a test shows is upright. The badge test shows the code ending in /203 once and expects scan_user_not_exist_on_event with the fail colour and tone 21. If the scanner stopped reading turned codes, that check would still pass.

I want the turn to be an option of showToCamera, so an upside-down code goes through the same tap, preview and waiting as an upright one. Calling the decode callback directly would not help, because it receives text that is already decoded and has no orientation. The matrix from QRCodeWriter has rotate180, which works in place, so I don't need to mirror coordinates by hand when the frame is filled. With a 320x240 preview the code is 200x200. Today its pixel at (0, 0) stays in the top left corner; with the option set, that pixel moves to (199, 199). The width and height do not change, so left is still 60 and top is still 20.

The option defaults to false, so calls that leave it out still show an upright code. It has to come before done, because done must stay last for calls that pass it as a trailing lambda. That order has one catch: the first badge call passes checked as the third positional argument, which would then land on the Boolean and fail to compile. Naming that argument done fixes it.

For the new case I pick badge 203 and show it upright first, then turned. Its result is a refusal, so showing it twice should not depend on an earlier admission. Both rounds must give the same header, colour, tone and profile name, and each closes its status dialog, so the second round cannot pass on the first round's result. Putting the orientation in the wait description means a timeout says which round failed.

@@ -132,8 +132,10 @@
      * Resumes scanning as the app does (a tap on the preview) and holds [text] as a QR code before
      * the camera, one NV21 preview frame after another, until [done]. The main looper runs one task
      * at a time, so a passing state (the loading dialog) is seen before the next task replaces it.
-     */
-    private fun showToCamera(text: String, what: String, done: () -> Boolean) {
+     * With [upsideDown] the code is turned by 180 degrees, as when a visitor holds it the wrong way
+     * up.
+     */
+    private fun showToCamera(text: String, what: String, upsideDown: Boolean = false, done: () -> Boolean) {
         // The fragment stops after a code, so every call first taps the preview to let it decode
         // again.
         view<View>(R.id.scannerView).click()
@@ -144,6 +146,8 @@
         // The code is 40 px smaller than the shorter preview side; a 320x240 preview would give a
         // 200x200 code.
         val qr = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, minOf(w, h) - 40, minOf(w, h) - 40)
+        // The turn is made in place and keeps the size, so the offsets below still centre the code.
+        if (upsideDown) qr.rotate180()
         // The offsets centre the code: for a 200-wide code in a 320-wide frame, left = 60.
         val left = (w - qr.width) / 2
         val top = (h - qr.height) / 2
@@ -202,14 +206,17 @@
         open()
         // "Checked" means a dialog exists and has left the loading state.
         val checked = { header() != null && header() != str(R.string.scan_loading) }
-        showToCamera("$PROFILES/201", "Jane's badge to be checked", checked)
+        showToCamera("$PROFILES/201", "Jane's badge to be checked", done = checked)
         assertStatus(R.string.scan_success, R.color.scanSuccessTextColor, 32, "Jane Doe", "Moscow", "VIP")
         closeStatus()
-        showToCamera("$PROFILES/203", "Maria's badge to be checked", checked)
-        // Badge 203 belongs to a known person who is not registered at this event, so the dialog
-        // still shows the name.
-        assertStatus(R.string.scan_user_not_exist_on_event, R.color.scanFailTextColor, 21, "Maria Garcia")
-        closeStatus()
+        // The way up must not matter: the badge gives the same result upright and upside down.
+        for (upsideDown in listOf(false, true)) {
+            showToCamera("$PROFILES/203", "badge 203 to be checked, upside down: $upsideDown", upsideDown, checked)
+            // Badge 203 belongs to a known person who is not registered at this event, so the
+            // dialog still shows the name.
+            assertStatus(R.string.scan_user_not_exist_on_event, R.color.scanFailTextColor, 21, "Maria Garcia")
+            closeStatus()
+        }
 
         // Tapping the label toggles the switch and writes the preference at once.
         view<View>(R.id.tv_switch).click()
